The watch_video tests spell out the same rewarded-ad steps by hand in four tests: make a two-coin ad ready, click a play button's view, then drain the main looper. The plain "click and let posted events run" step is written out again in the not-ready loop. When the ad's value, its currency or the need to idle changes, each copy has to be found and updated, and a missed idle would make a test read stale state. The tests should read as "watch a video through this button" and "click this", with the setup kept in one place and no assertion weakened.

Four tests repeat one sequence: EnhanceConnector.makeRewardedAdReady(2, "coins"), then a play button's getView().performClick(), then idle(). These are aScreenBackInFront (on a.get().Button1), the end of aVideoPlaysOnlyWhenAnAdIsReady (on screen.Button1), the loop in aWatchedVideoAddsTwoCoins (on each button) and aFailingHandlerShowsTheRuntimeErrorDialog (on screen.Button3). The not-ready loop in aVideoPlaysOnlyWhenAnAdIsReady repeats the shorter pair, performClick() then idle(), with no ad made ready. The values 2 and "coins" matter because the GRANTED text and the +2 arithmetic in the balance assertions depend on them. Today nothing ties those copies together.

I want two small static helpers next to open, idle, startedScreen, disconnect and buttons. The first, click, takes a View, performs the click and drains the looper. The second, watch, takes a Button, makes one two-coin ad ready and calls click on the button's view. The remark about a show using up the ready ad moves into watch, because that is why it makes an ad ready on every call. The loop in aWatchedVideoAddsTwoCoins keeps its comment about the balance climbing 10, 12, 14 up to 22.

I also thought about a helper for the StoreValue-then-idle pair, but those calls vary. Two are made on a screen that open("u1") just built and are not followed by idle. One passes a number and another a string. Folding them in would either change when the looper drains or need a parameter for the value type, and that brings no clarity. The back-arrow click in backAndTheBackArrowOpenHome is also left alone. It is not followed by idle today, and adding one would change what that test exercises. Only sequences that are already identical get folded.

click takes a View rather than a Button so that it stays a neutral "click and settle" step. The loop in aVideoPlaysOnlyWhenAnAdIsReady calls it with button.getView(), and the ShadowToast.reset() before each click stays where it is, so each NOT_READY assertion still sees only the toast from that click. watch takes the App Inventor Button, because every caller holds one: a.get().Button1, screen.Button1, screen.Button3 and the loop variable from buttons(screen).

Ordering has to stay exactly as it is. In each test the ad is made ready before the click, and idle runs after the click and before the assertions. watch keeps that order, so the reward event is posted, handled during idle, and the toast and Coins text are read afterwards. In aScreenBackInFront the call still comes after a.restart().resume(), so the reward still reaches screen a. In aFailingHandlerShowsTheRuntimeErrorDialog it still comes before the dialog is read, so ShadowAlertDialog.getLatestAlertDialog() finds the dialog raised by the failed addition.

Take aWatchedVideoAddsTwoCoins. The balance is stored as "10", and then each of the six buttons goes through makeRewardedAdReady, performClick and idle. After Button1 the assertions expect GRANTED and "12", and after Button6 they expect "22". With the helper, each iteration calls watch(button), which runs the same three calls in the same order, so the expected values stay "12" through "22". In the not-ready loop, before and after, each button's click is followed by idle, and NOT_READY is the latest toast.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same expected value. The tests the helpers do not touch keep their bodies as they are.

The real check is that all eleven tests still pass unchanged, and that any later change to how an ad is prepared, such as a different coin value, is made only inside watch.

@@ -86,6 +86,19 @@
         return new Button[]{screen.Button1, screen.Button2, screen.Button3, screen.Button4, screen.Button5, screen.Button6};
     }
 
+    /** Clicks the view and lets the screen run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Makes one rewarded ad of two coins ready, then plays it through the given button. */
+    private static void watch(Button button) {
+        // Each show uses up the ready ad, so one is made ready for every click.
+        EnhanceConnector.makeRewardedAdReady(2, "coins");
+        click(button.getView());
+    }
+
     @Test
     public void opensWithItsDesignerProperties() {
         watch_video screen = open(null);
@@ -158,9 +171,7 @@
         a.stop();
         b.pause().stop().destroy();
         a.restart().resume();
-        EnhanceConnector.makeRewardedAdReady(2, "coins");
-        a.get().Button1.getView().performClick();
-        idle();
+        watch(a.get().Button1);
         assertEquals("22", a.get().Coins.Text());
         a.get().Firebase_DB1.StoreValue("u1/Balance", "30");
         idle();
@@ -194,14 +205,11 @@
         for (Button button : buttons(screen)) {
             // Reset so that each assertion sees only the toast from this button's click.
             ShadowToast.reset();
-            button.getView().performClick();
-            idle();
+            click(button.getView());
             assertEquals(NOT_READY, ShadowToast.getTextOfLatestToast());
         }
         // A ready ad is used up by one show, so only Button1's click plays here.
-        EnhanceConnector.makeRewardedAdReady(2, "coins");
-        screen.Button1.getView().performClick();
-        idle();
+        watch(screen.Button1);
         assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
     }
 
@@ -212,11 +220,8 @@
         idle();
         int balance = 10;
         for (Button button : buttons(screen)) {
-            // Each show uses up the ready ad, so one is made ready per button; the balance climbs
-            // 10, 12, 14 and so on up to 22.
-            EnhanceConnector.makeRewardedAdReady(2, "coins");
-            button.getView().performClick();
-            idle();
+            // One video per button; the balance climbs 10, 12, 14 and so on up to 22.
+            watch(button);
             balance += 2;
             assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
             assertEquals(String.valueOf(balance), screen.Coins.Text());
@@ -228,9 +233,7 @@
         watch_video screen = open("u1");
         // No balance is stored for u1 here, so the reward's addition fails and its message becomes
         // the dialog title, while the screen stays open.
-        EnhanceConnector.makeRewardedAdReady(2, "coins");
-        screen.Button3.getView().performClick();
-        idle();
+        watch(screen.Button3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Bad arguments to +", shadowOf(dialog).getTitle().toString());
